The "more" screen does far more work than it needs whenever the login state changes. Pressing log-off writes the preference to disk synchronously on the UI thread, then throws away and rebuilds every row and makes the list redraw them, even though the rows never depend on being logged in. A successful login does the same rebuild. Each tap on the hotline row also runs a regex over the number again. Changing the login state should only update the log-off button, the rows should be built once, and the dial number should be prepared once.

At the moment initListData does two unrelated jobs. It reads the "login" flag to show or hide btn_logoff, and it allocates a fresh ArrayList with a new hotline MoreEntity and, when type is 2, a new agreement MoreEntity. The log-off click handler and the RESULT_OK branch of onActivityResult both call it, then hand the new list to the adapter with setList and call notifyDataSetChanged. Only the button's visibility depends on the flag. The rows depend on nothing but type, which is read once from the intent in onCreate and never changes.

The result is that every change of login state pays for work whose outcome is identical to what is already on screen. One or two objects and a list are allocated and getString is called again. The adapter is then told its data changed, so the ListView rebinds every visible row through getView and lays itself out again. None of the rows look any different afterwards.

The log-off handler is also slow in a second way. It calls edit.commit(), which writes the preferences file to storage before returning, and it does that on the main thread inside a click. The old comment gives the reason: the rebuild that follows should read false. Once the rebuild is gone, that reason is gone too. The editor's apply() puts the value into the in-memory preferences at once and writes the file in the background. Any later getBoolean("login", false) on this SharedPreferences object, here or on another screen of the same process, already sees false. The framework also waits for pending apply writes when the activity is paused or stopped, so the flag still reaches disk.

onResume repeats the same if/else block that sets the button's visibility. The third cost is in onItemClick. For entry 3, each tap calls getString(R.string.hot_number).replaceAll("-", ""), and that compiles a regex pattern every time, for a value that is constant for the whole life of the activity.

My plan is to split the state-dependent part from the rows. initListData builds the rows only, and it runs once from onCreate as it already does. It reads the hotline string once, uses it for the row's content, and stores the dashless version in a new private field for the dialer. A small private method reads the flag into loginFlag and sets btn_logoff's visibility. onResume and the RESULT_OK branch call that method. After the log-off handler applies the preference, it just sets loginFlag to false and hides the button directly, since it has just written that value and there is nothing to read back.

I also considered keeping the rebuild but reusing the existing list by clearing and refilling it. That still rebinds every row for no visible change, so it fixes only the allocation and not the redraw. Another option was to keep commit() but move it off the UI thread by hand. apply() already does exactly that and keeps the in-memory value consistent immediately, so there is nothing to gain from writing my own thread handling. For the dial number I use String.replace("-", "") instead of replaceAll. A hyphen has no special meaning in a regex outside a character class, so both give the same string, but replace does a plain literal substitution.

There are a few edge cases. Before this change, onCreate set the button's initial visibility through initListData. Now it does not, but onResume always runs after onCreate and before the first frame is drawn, and it calls the new method, so the button appears in the same state as before. onActivityResult runs before onResume when the login screen returns. Calling the method there on RESULT_OK is therefore cheap and slightly redundant, but it keeps the intent of that branch clear. Only an OK result leads to the call, as before. The entry 2 branch in onItemClick still reads the flag on its own, and that read still sees the right value after apply(). moreAdapter.setList is no longer called from this screen, but the adapter itself is left as it is.

Several comments become false and have to be rewritten: the class header, which says log-off and login rebuild the list and that initListData sets the button's visibility; the note in initListData about the new list object on every call; the commit comment in the click handler; the dash-removal comment in onItemClick, which moves to where the number is now prepared; and the javadoc of onActivityResult, which says an OK result rebuilds the list. The onResume comment stays accurate, because resuming still re-reads the flag.

Take the log-off tap with type 2 and a logged-in user as an example. Today it performs a synchronous file write, allocates one ArrayList and two entities, calls setList, and triggers a rebind of the hotline and agreement rows, all to end with the same two rows and a hidden button. With the new code it does one in-memory put, schedules a background write, and sets btn_logoff to GONE. The ListView is untouched, and the two rows keep the same objects they were created with.

Now the hotline tap, using the example number from the existing comment, "400-800-1000". Today each tap loads the string resource and runs the regex, producing "4008001000" and the URI "tel:4008001000". With the new code the same "4008001000" is computed once in initListData and the tap just concatenates it, so the dial intent carries the identical URI. The hotline row's content is still the original dashed string from the resource.

A test should check that tapping btn_logoff sets the "login" preference to false and leaves the button GONE, and that the adapter's row count and entity ids are unchanged: 3 then 4 for type 2, only 3 for type 1. It should check that a RESULT_OK return for REQUEST_LOGIN with the flag set makes the button VISIBLE without changing the rows. It should also check that tapping the hotline row starts an ACTION_DIAL intent whose data is "tel:" followed by the number from the resource with its dashes removed.

Nothing a caller relies on changes. REQUEST_LOGIN stays public with the value 0, the "type" extra keeps its default of 2 and is still passed on to CMyDriverActivity, and the preference file name, key and meaning stay the same, so saved data and other screens are unaffected.

@@ -3,9 +3,9 @@
  * dialer with the hotline number, id 4 opens the agreement page in WebViewActivity, id 1 starts
  * CLoginActivity for a result, and id 2 opens CMyDriverActivity when logged in or shows a prompt
  * otherwise. A boolean "login" flag in the "daijia_client_data" preferences decides whether the
- * log-off button is visible. Pressing log-off clears that flag and rebuilds the list, and a
- * successful login result rebuilds it the same way. initView must run before initListData, because
- * initListData sets the visibility of btn_logoff.
+ * log-off button is visible. The rows depend only on the "type" extra, so the list is built once in
+ * onCreate; pressing log-off clears the flag and hides the button, and a successful login result or
+ * a resume only refreshes the button's visibility, without touching the list or the adapter.
  */
 package com.dralaza.dajia.client.activity;
 
@@ -43,6 +43,9 @@
 
 	private int type;
 
+	/** The hotline number with its dashes removed, worked out once for the dialer. */
+	private String hotNumberDial;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,22 +65,19 @@
 
 	private void initListData() {
 
-		loginFlag = mUserData.getBoolean("login", false);
-		// A new list object is made on every call, so each caller that rebuilds must hand it to
-		// the adapter with setList before notifying, as the log-off button and onActivityResult
-		// do.
-		list = new ArrayList<MoreEntity>();
+		// The rows depend only on type, which is fixed for this screen, so the list is built once
+		// from onCreate and is not rebuilt when the login state changes.
+		list = new ArrayList<MoreEntity>(2);
 
-		if (loginFlag) {
-			btn_logoff.setVisibility(View.VISIBLE);
-		} else {
-			btn_logoff.setVisibility(View.GONE);
-		}
+		String hotNumber = getString(R.string.hot_number);
+		// Dashes are removed once here, e.g. "400-800-1000" becomes "4008001000", instead of on
+		// every tap of the hotline row.
+		hotNumberDial = hotNumber.replace("-", "");
 
 		MoreEntity hotline = new MoreEntity();
 		hotline.setId(3);
 		hotline.setName("热线电话");
-		hotline.setContent(getString(R.string.hot_number));
+		hotline.setContent(hotNumber);
 		list.add(hotline);
 
 		if (type == 2) {
@@ -86,6 +86,15 @@
 			agreement.setName("委托代驾协议");
 			list.add(agreement);
 		}
+	}
+
+	/**
+	 * Shows btn_logoff only while the "login" flag is set. This is all a change of login state
+	 * needs; the rows stay as they are.
+	 */
+	private void updateLogoffButton() {
+		loginFlag = mUserData.getBoolean("login", false);
+		btn_logoff.setVisibility(loginFlag ? View.VISIBLE : View.GONE);
 	}
 
 	private void initView() {
@@ -99,12 +108,11 @@
 				// 退出
 				SharedPreferences.Editor edit = mUserData.edit();
 				edit.putBoolean("login", false);
-				// commit writes the flag synchronously, so the rebuild that follows already reads
-				// false and hides the button.
-				edit.commit();
-				initListData();
-				moreAdapter.setList(list);
-				moreAdapter.notifyDataSetChanged();
+				// apply updates the in-memory preferences at once and writes the file in the
+				// background, so the tap does not wait on storage; later reads already see false.
+				edit.apply();
+				loginFlag = false;
+				btn_logoff.setVisibility(View.GONE);
 
 			}
 		});
@@ -145,10 +153,8 @@
 		}
 
 		if (entryId == 3) {
-			// Dashes are removed, e.g. "400-800-1000" becomes "4008001000".
-			String hot_number = getString(R.string.hot_number).replaceAll("-",
-					"");
-			Uri uri = Uri.parse("tel:" + hot_number);
+			// hotNumberDial already has its dashes removed.
+			Uri uri = Uri.parse("tel:" + hotNumberDial);
 			Intent it = new Intent(Intent.ACTION_DIAL, uri);
 			startActivity(it);
 		}
@@ -166,15 +172,13 @@
 
 	/**
 	 * REQUEST_LOGIN is request code 0, used when starting CLoginActivity. Only an OK result
-	 * rebuilds the list.
+	 * refreshes the log-off button; the rows do not depend on the login state.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case REQUEST_LOGIN:// 登录
 			if (resultCode == RESULT_OK) {
-				initListData();
-				moreAdapter.setList(list);
-				moreAdapter.notifyDataSetChanged();
+				updateLogoffButton();
 			}
 			break;
 		default:
@@ -188,11 +192,6 @@
 	 */
 	protected void onResume() {
 		super.onResume();
-		loginFlag = mUserData.getBoolean("login", false);
-		if (loginFlag) {
-			btn_logoff.setVisibility(View.VISIBLE);
-		} else {
-			btn_logoff.setVisibility(View.GONE);
-		}
+		updateLogoffButton();
 	}
 }
